The status section of this screen's list appears only while the title flag is set or the subtitle text is non-empty. When it shows up or goes away, the bottom spacer and the whole tail of the list shift. Some screens want that section reserved at all times so the layout stays put. Callers need a way to ask for this, and current callers must behave exactly as today.

Right now `invoke` builds the list in a fixed order. Near the end it checks `titleState` as a Boolean and `subtitleState` as a String. Only when the flag is true or the string's length is above zero does it add `ComposableGroup.statusHeader` and the `ScreenContentLambda15` item. `ComposableGroup.bottomSpacer` always comes after. The section's presence therefore depends on live state. Every time the subtitle goes from empty to non-empty, or the flag flips, two items are inserted into or dropped from the middle of the tail of the list. No constructor argument lets a caller keep the section in place regardless of state.

I want a constructor option, `alwaysShowStatus`, stored in a final field next to `enabled`. When it is true, the condition is satisfied without looking at the two state holders. When it is false, the existing test decides, unchanged. I keep the current thirteen-argument constructor with the same parameter order. It delegates to the new one with `false`, so every existing call site compiles and produces the same list. Adding a fourteenth parameter only in a new overload is better than changing the existing signature, which would force every caller to change.

I considered folding the option into `enabled`. But `enabled` is already passed into `ScreenContentLambda15`, where it probably drives the section's own behaviour, so reusing it would change what that item renders. A separate flag keeps the two concerns apart. I also put `this.alwaysShowStatus` first in the `||` chain. That way a forced section does not even read `titleState` or `subtitleState` to decide whether to appear. The status lambda still receives both holders as before, so what it displays inside does not change.

Examples. With the title flag false and the subtitle empty, today neither status item is added, and the spacer follows the page item directly. Under the new lines that stays true when `alwaysShowStatus` is false. When it is true, `statusHeader` and the `ScreenContentLambda15` item are added before the spacer. With the title flag false and the subtitle "x", both versions add the section whatever the option says. The order of everything else, and the single `bottomSpacer` at the end, stay as they are.

The top-of-file comment states the old rule outright ("only when the title flag is true or the subtitle text is not empty"). It becomes false once forcing is possible, so it needs rewording, and so does the inline comment with the false/empty example. A test should invoke the action on a recording scope in four cases. The old constructor with false and empty should produce eight items with no status items. The new constructor with `true`, false and empty should produce ten items with the status header eighth. The new constructor with `false` should match the old constructor exactly. In every case the spacer should be the last item.

@@ -1,8 +1,9 @@
 /*
  * Fills a screen's lazy list. When invoked with a LazyListScope, it appends a fixed sequence of
  * items. Each item is either a shared ComposableGroup entry or a new ComposableLambda that closes
- * over the captured state holders. A status section is added only when the title flag is true or
- * the subtitle text is not empty. The bottom spacer always comes last.
+ * over the captured state holders. A status section is added when alwaysShowStatus is set, or
+ * otherwise only when the title flag is true or the subtitle text is not empty. The bottom spacer
+ * always comes last.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
     public final MutableValue subtitleState;
     public final MutableValue errorState;
     public final boolean enabled;
+    // When true the status section is always added, so the list layout does not shift as the
+    // title flag or subtitle text change.
+    public final boolean alwaysShowStatus;
 
     public ScreenContentAction(CoroutineScope2 viewModel, ValueProvider onDismiss, MutableValue pluginsState, MutableValue skillsState, MutableValue mcpState, MutableValue draftState, MutableValue attachmentsState, MutableValue titleState, MutableValue subtitleState, MutableValue errorState, Context appContext, LinuxSandbox sandbox, boolean enabled) {
+        this(viewModel, onDismiss, pluginsState, skillsState, mcpState, draftState, attachmentsState, titleState, subtitleState, errorState, appContext, sandbox, enabled, false);
+    }
+
+    public ScreenContentAction(CoroutineScope2 viewModel, ValueProvider onDismiss, MutableValue pluginsState, MutableValue skillsState, MutableValue mcpState, MutableValue draftState, MutableValue attachmentsState, MutableValue titleState, MutableValue subtitleState, MutableValue errorState, Context appContext, LinuxSandbox sandbox, boolean enabled, boolean alwaysShowStatus) {
         this.pluginsState = pluginsState;
         this.skillsState = skillsState;
         this.mcpState = mcpState;
@@ -42,6 +50,7 @@
         this.subtitleState = subtitleState;
         this.errorState = errorState;
         this.enabled = enabled;
+        this.alwaysShowStatus = alwaysShowStatus;
     }
 
     @Override
@@ -64,9 +73,10 @@
         LazyListScope.addItem(listScope, null, new ComposableLambda(211706708, true, new PageComposable(this.pluginsState, (qn2) this.viewModel, this.sandbox, this.appContext, this.titleState, this.subtitleState, this.errorState, this.skillsState, this.mcpState, this.draftState, this.attachmentsState)), 3);
         MutableValue title = this.titleState;
         MutableValue subtitle = this.subtitleState;
-        // titleState holds a Boolean and subtitleState a String. Example: false with an empty
-        // subtitle skips the status section, while false with any non-empty subtitle shows it.
-        if (((Boolean) title.getValue()).booleanValue() || ((String) subtitle.getValue()).length() > 0) {
+        // alwaysShowStatus forces the status section. Otherwise titleState holds a Boolean and
+        // subtitleState a String. Example: false with an empty subtitle skips the status section,
+        // while false with any non-empty subtitle shows it.
+        if (this.alwaysShowStatus || ((Boolean) title.getValue()).booleanValue() || ((String) subtitle.getValue()).length() > 0) {
             LazyListScope.addItem(listScope, null, ComposableGroup.statusHeader, 3);
             LazyListScope.addItem(listScope, null, new ComposableLambda(1670104938, true, new ScreenContentLambda15(this.enabled, title, subtitle, this.errorState, 6)), 3);
         }
